The dish list shows either the quantity text or the add button on each row. That choice is fixed when the adapter is constructed. A screen that wants to switch a list into or out of add mode, for example when the waiter starts editing a set meal, has to build a new adapter and attach it again. Doing so loses the scroll position and any click listener already registered.

Please make the display mode switchable on an existing adapter, and let callers ask which mode is active. Current callers construct the adapter in non-add mode, and they must keep working exactly as today.

The adapter keeps a plain boolean `isAdd`. The constructor assigns it from its third argument, and nothing else writes it. In `convert`, each row sets `item_num` visible when `isAdd` is false and `item_ele_btn` visible when it is true. The header comment says the flag is "passed at construction" and that the row shows one of the two, never both. The field is not final. Still, there is no way for a caller to reach it, so in practice the mode is frozen for the adapter's lifetime.

That is the gap. A screen that wants the other mode has to throw the adapter away. The two ordering screens I know of both construct it with `false`. A screen that later wants to offer adding dishes to the same list would have to create a second `ItemDishAdapter` and swap it onto the RecyclerView. That throws away the scroll position. It also drops whatever was handed to `setOnAdapterClickListener`, because that listener lives on the old instance and would have to be wired up again by hand.

The fix is a public setter for the mode and a matching getter. The setter compares the requested value with the current one and returns immediately when they are equal. Otherwise it stores the new value and asks the adapter to rebind. I also want a small toggle helper that flips the mode and returns the new value. Screens driving this from a single edit button then do not need to track the state themselves.

For the rebind I use `notifyDataSetChanged` rather than `notifyItemRangeChanged` over `mData`. Positions in a quick adapter are probably offset by any header views, and `convert` already reads `getAdapterPosition()` for the divider. Computing an exact range would mean reasoning about headers and footers that this class does not otherwise touch. A full rebind is always correct, and dish lists inside one order or set meal are probably short, so the cost is negligible. I also considered moving `isAdd` onto each `DishChildBean` so rows could differ. The header comment and the task both describe a list-wide mode, and the bean is shared with other code, so the flag stays on the adapter.

Take a list built today with `isAdd` false and one item whose buy number is 2 and whose weight_spec is not "1". `convert` sets `item_num` to "2", shows it, and hides `item_ele_btn`. Under the new code nothing changes until someone calls the setter. After `setAdd(true)`, the adapter is notified, `convert` runs again for the row, and this time `item_num` is hidden while `item_ele_btn` is shown. The text is still "2", only its visibility differs. Calling `setAdd(false)` on an adapter that is already false does not notify at all, so there is no flicker.

For a weight item with weight_spec "1" and a non-empty spec_detail, the quantity string is still built from `formatMoneyNoPre(spec_detail)`, a space and the unit type. Only its visibility follows the mode. The image loading and the divider rule (`position < mData.size() - 1`) are untouched by the mode, so switching leaves both alone.

Edge cases are few. Calling the setter on an empty list is harmless, because the notify simply has nothing to rebind. The setter must run on the main thread like any adapter notification. That is the caller's concern and matches how the list data is already updated. The constructor keeps its signature and behaviour, so `new ItemDishAdapter(this, suitsDishList, false)` and `new ItemDishAdapter(this, data, false)` compile and render exactly as before.

Besides the new methods, some text has to change. The file's header comment claims the flag is passed at construction, which stops being the whole truth, so it gets a sentence about switching. The field gets a short comment saying it is the current mode rather than a construction-time constant. The constructor gets a doc line naming its argument as the initial mode. In `convert` I add a comment that the visibility reads the current mode, so nobody later caches it in a way that would break switching.

A test should pin down four things. First, a fresh adapter reports the mode it was constructed with. Second, the setter with the same value does not trigger a data-set-changed callback, while a different value triggers exactly one. Third, after switching to add mode, a bound row has `item_num` not visible and `item_ele_btn` visible, and the reverse after switching back. Fourth, the toggle helper returns the new mode and leaves the adapter in that mode.

@@ -1,6 +1,7 @@
 /*
  * Binds DishChildBean rows into item_dish_rv, showing name, spec name, quantity and image. The
  * isAdd flag passed at construction shows either the quantity text or the add button, never both.
+ * The flag is only the initial mode: it can be read and switched later, which rebinds the rows.
  * For weight_spec "1" with a non-empty spec_detail, the quantity text is the formatted
  * spec_detail, a space and the unit type instead of the buy count.
  */
@@ -21,6 +22,8 @@
 
 public class ItemDishAdapter extends BaseQuickAdapter<DishChildBean, BaseViewHolder> {
     private Context mContext;
+    // Current display mode: true shows the add button, false shows the quantity text. Starts from
+    // the constructor argument and may be switched afterwards.
     private boolean isAdd = false;
     private OnAdapterClickListener mOnAdapterClickListener = null;
 
@@ -41,11 +44,41 @@
         this.mOnAdapterClickListener = mOnAdapterClickListener;
     }
 
+    /**
+     * @param isAdd initial display mode; true shows the add button, false the quantity text
+     */
     public ItemDishAdapter(Context context, List<DishChildBean> datas, boolean isAdd) {
 
         super(R.layout.item_dish_rv, datas);
         mContext = context;
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Returns true when rows show the add button instead of the quantity text.
+     */
+    public boolean isAdd() {
+        return isAdd;
+    }
+
+    /**
+     * Switches rows between showing the quantity text and showing the add button. Rows are
+     * rebound only when the mode actually changes, so passing the current mode does nothing.
+     */
+    public void setAdd(boolean isAdd) {
+        if (this.isAdd == isAdd) {
+            return;
+        }
+        this.isAdd = isAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the display mode and returns the new one.
+     */
+    public boolean toggleAdd() {
+        setAdd(!isAdd);
+        return isAdd;
     }
 
     @Override
@@ -61,6 +94,8 @@
             }
 
         }
+        // Visibility reads the current mode on every bind, so switching the mode only needs a
+        // rebind of the rows.
         helper.setText(R.id.item_title, item.getDish_name())
                 .setText(R.id.item_suit, spec_name)
                 .setText(R.id.item_num, buyNumber)
